The managers section on the screen detail page is all or nothing: while it is collapsed every manager row has zero height, so a visitor cannot tell who manages the screen without expanding it. Let the screen choose how many managers at the top of the list stay visible while the section is collapsed, and change that number at any time. It should also be able to ask how many rows collapsing folds away, so it can skip an expand control that would reveal nothing. A screen that chooses no number must keep today's fully collapsed behaviour.

Today the height of a row depends on a single flag. When a row binds, `isHide` decides between writing 0 and writing `realHeight` into the layout params of `layout_item`, and the row's position plays no part in it. The flag starts true, so until a caller expands the section every manager is bound at zero height. That is the cause of the gap: the collapsed state has no notion of which row it is dealing with, so it cannot leave a few of them showing.

What I want is a preview, meaning a number of leading rows that keep their full height while the rest collapse. The smallest honest model is an int next to `isHide`, starting at 0, and a rule that a row is collapsed when the section is hidden and its position is at or past that number. With the number at 0, every position from 0 upward satisfies the comparison, so the rule reduces to exactly what `isHide` alone says now.

Take five managers with the section collapsed. Under the present lines positions 0 to 4 all get height 0 and nothing shows. With a preview of 2, positions 0 and 1 fail the `position >= previewCount` test and get `realHeight`, while positions 2, 3 and 4 get 0. Once the section is expanded, `isHide` is false, the rule is false for every position, and all five rows are at full height, as they are now.

The obvious alternative is to cap `getItemCount` at the preview size while collapsed and drop the zero-height trick. I decide against it. The class is described as collapsing rows in place instead of removing them, and a count that depends on the collapsed state would change what every caller of `getItemCount` receives. Making the height decision per row keeps the list length equal to the data and leaves the collapse mechanism as it is.

Mixed heights do bring one new concern. Until now all rows share one height in a given state, so a holder reused while scrolling is already the right size. With a preview, a holder that last served a collapsed row can be reused for a preview row, or the other way round. The bind code writes straight into the existing `LayoutParams`, and assigning that field does not by itself ask the view to measure again. I therefore call `requestLayout()` on `layout_item` after the height is written, in both branches, rather than rely on some other call in the bind to trigger it.

The setter has to be tolerant about its input. A negative number has no meaning here, so it counts as 0 and the section collapses fully. A number larger than the list needs no special handling, because no position ever reaches it and every row simply stays visible. I do not clamp it to the current size, since the list may well grow later and the screen's wish should still hold then.

Rebinding should happen only when it can change something. Setting the number already in force returns early. Changing it while the section is expanded only stores it, because an expanded row is at full height whatever the preview is, and the next collapse through `setHide` rebinds the rows anyway. Changing it while collapsed does alter heights, so in that case I notify the adapter. I use `notifyDataSetChanged()` there, which suits what the class comment says about `setHide` rebinding every row.

A preview also creates a question that the screen has to answer. If two managers exist and the preview is 3, an expand control does nothing useful. So I expose how many rows fold away, computed as the item count minus the preview and never below 0. For that case it gives 0, and for five managers with a preview of 2 it gives 3. I make it independent of whether the section is currently collapsed, because the screen needs the same answer to decide whether a collapse control makes sense when everything is open. Since it goes through `getItemCount`, a null list gives 0 as well.

Existing use is unaffected. `ScreenDetailActivity` builds the adapter from a context and a list and toggles it with `setHide(!isHide)`; both keep their signatures, and with no preview chosen it gets the same heights as before. A few comments do become too absolute: the class description and the note on `isHide` both say that rows take no space until expanded, which now holds only for rows past the preview, so I reword them.

A test should pin the default first: no preview, collapsed, every row at height 0. Next come a preview smaller than the list, one larger than it and a negative one, checking both the row heights and the folded count. The last case worth having rebinds one holder from a collapsed position to a preview position and checks that it returns to the captured full height, since that is the path mixed heights introduce.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen's managers, one row each with a rounded avatar and a nickname, as a vlayout
  * linear section. Rows can be collapsed to zero height instead of being removed. setHide switches
- * between collapsed and full height and rebinds every row. The adapter starts collapsed, so rows
- * take no space until setHide(false) is called.
+ * between collapsed and full height and rebinds every row. setPreviewCount keeps the first rows at
+ * full height while the others are collapsed; it is 0 unless a caller sets it. The adapter starts
+ * collapsed, so rows past the preview take no space until setHide(false) is called.
  */
 package com.lanvinor.user.adapter;
 
@@ -34,9 +35,14 @@
     private LayoutInflater layoutInflater;
     private List<ScreenDetailResponseModel> items;
     /**
-     * Starts true, so rows bind at zero height until a caller expands them.
+     * Starts true, so rows past the preview bind at zero height until a caller expands them.
      */
     private boolean isHide = true;
+    /**
+     * How many leading rows keep their full height while the section is collapsed. Never negative;
+     * 0 collapses every row.
+     */
+    private int previewCount = 0;
     /**
      * 0 means the full row height has not been captured yet.
      */
@@ -82,13 +88,16 @@
             realHeight = holder.layout_item.getLayoutParams().height;
         }
 
-        if (isHide) {
+        if (isRowCollapsed(position)) {
             // Writing the height through the existing LayoutParams collapses the row in place
             // while keeping it in the list.
             holder.layout_item.getLayoutParams().height = 0;
         } else {
             holder.layout_item.getLayoutParams().height = realHeight;
         }
+        // A recycled holder can move between a collapsed row and a preview row, and changing the
+        // LayoutParams field alone does not make the view measure itself again.
+        holder.layout_item.requestLayout();
     }
 
     @Override
@@ -97,7 +106,40 @@
     }
 
     /**
-     * Rebinding every row applies the new height to each of them at once.
+     * How many rows fold away when the section is collapsed, whichever state it is in now. 0 means
+     * the preview already covers every row, so expanding would reveal nothing.
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, getItemCount() - previewCount);
+    }
+
+    /**
+     * Only rows past the preview collapse, and only while the section is hidden.
+     */
+    private boolean isRowCollapsed(int position) {
+        return isHide && position >= previewCount;
+    }
+
+    /**
+     * Sets how many leading rows stay at full height while the section is collapsed. A count larger
+     * than the list keeps every row visible, and a negative one counts as 0.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        // An expanded section shows every row at full height whatever the count is, so only a
+        // collapsed one needs its rows bound again.
+        if (isHide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinding every row gives each of them its height for the new state at once. Rows inside the
+     * preview keep their full height in both states.
      */
     public void setHide(boolean is_hide) {
         this.isHide = is_hide;
